Tapping the current-location row copies whatever text that row shows into the address field. When no location address was known as the screen opened, that is the row's default layout text, not an address, and "完成" will then save it into the history. A location that arrives later is never picked up either. Tapping the row should use the real current address, or say that none is available yet.

In `initView` the location is read exactly once. `address` and the row's `mTvExpressAddressLocation` text are only set when `App.myLocation` is non-null and `getAddrStr()` is not blank. Otherwise `address` stays `""` and the row keeps the text its layout gives it. The click case for `R.id.rl_express_address_location` ignores `address`. It copies `mTvExpressAddressLocation.getText().toString()` into `mEtExpressAddress` without any check. So with no location at startup, the row's default text lands in the field. That text is probably a label or placeholder, not an address. The `tv_finish` case only rejects blank input, so that placeholder then passes and goes through `saveInputAddress` into the stored history.

A second gap comes from the same single read. The location may only become known after the screen is open, probably once the location callback fills in `App.myLocation`. The row never learns of it, so tapping it still yields the default text even though a real address now exists.

I want the tap to decide from `address`, not from whatever the TextView shows, and to re-read the location first. I'll move the existing location block out of `initView` into one private helper. `initView` calls it where the block stands now, and the click case calls it again before deciding. With a non-blank `address`, that address goes into the field. With a blank one, a toast tells the user that no current location is available, in the same style as the existing "地址不能为空！" toast, and the field is left alone. I prefer this to disabling or hiding the row at startup. A hidden row could not come back when the location arrives later, and keeping it visible lets a later tap succeed. Comparing the row's text against the layout's default string would also work, but it would tie the logic to a resource text. `address` already tracks whether a real address is known, as its field comment says.

Example one: no location at startup, and `App.myLocation` still null at the tap. Today the field receives the row's default text, and "完成" stores it. With the new lines, `address` is `""`, so the toast shows and the field keeps what the user typed. Example two: no location at startup, but by the tap `getAddrStr()` returns "深圳市福田区". Today the field again gets the default text. With the new lines, the helper sets `address` and the row to "深圳市福田区", and the field receives that same string. When the location was known from the start, both versions put the same address into the field.

The helper does not clear `address` when a later read comes back blank, so a once-known address stays usable, as it does today. A test should pin three cases. A null location gives the toast and leaves the field unchanged. A location set after creation fills both the row and the field. A location known at startup behaves as before.

@@ -69,6 +69,18 @@
 		initView();
 	}
 
+	/**
+	 * Takes the current location's address when one is known, showing it in the current-location
+	 * row. Leaves address and the row untouched otherwise.
+	 */
+	private void refreshLocationAddress() {
+		if (App.myLocation != null
+				&& !StringUtils.isBlank((App.myLocation).getAddrStr())) {
+			address = App.myLocation.getAddrStr();
+			mTvExpressAddressLocation.setText(address);
+		}
+	}
+
 	private void initView() {
 		mIvBackButton = (ImageButton) findViewById(R.id.iv_back_button);
 		// 填写搜索地址
@@ -110,11 +122,7 @@
 			}
 		});
 		// 获取当前位置
-		if (App.myLocation != null
-				&& !StringUtils.isBlank((App.myLocation).getAddrStr())) {
-			address = App.myLocation.getAddrStr();
-			mTvExpressAddressLocation.setText(address);
-		}
+		refreshLocationAddress();
 
 		// The history is stored as JSON array text; blank text, or an array with no entries, falls
 		// back to an empty array and the no-history notice.
@@ -163,8 +171,14 @@
 
 			break;
 		case R.id.rl_express_address_location:
-			mEtExpressAddress
-					.setText(mTvExpressAddressLocation.getText().toString());
+			// The location may only arrive after the screen opened, so it is read again here; the
+			// row's default text is never copied into the field.
+			refreshLocationAddress();
+			if (StringUtils.isBlank(address)) {
+				ToastUtils.showToast("暂未获取到当前位置！");
+			} else {
+				mEtExpressAddress.setText(address);
+			}
 			break;
 		// Clearing saves an empty array, so the next visit shows the no-history notice.
 		case R.id.ll_delete:
